The coin total on the home screen is read from the database only once, when the screen is first created. After the user earns coins on another screen (spin, scratch, video) and comes back, the old total is still shown until the app is restarted. The home screen should show the current database total every time it becomes visible again.

Right now the balance is loaded inside onCreate. A try block calls coinDb.getTotalAmount(), stores the result in coinBalance, and writes it to coinText, or "0" when the total is null. Any exception is swallowed. Nothing runs that read again. The feature screens are started from this activity through the listeners it hands itself to, so the activity usually stays alive underneath them. When the user returns, Android resumes the existing instance and does not call onCreate. The coin figure is therefore frozen at whatever it was at launch.

The natural place to re-read is onResume, because it runs both after onCreate and whenever the user comes back from a child screen. I will move the existing read-and-display logic into one public method, refreshCoinBalance, with exactly the same rules: null shows "0", an exception leaves the text untouched. Both onCreate and a new onResume override will call it. I considered updating the balance from onActivityResult instead. However, only the usage-access settings screen is launched for a result, and the spin and scratch screens are started by listeners I would rather not touch. onResume covers every return path without any cooperation from them. The method is public, like the other members the listener objects reach, so a listener could also call it after awarding coins in place, for example a daily bonus.

On a first launch the total is now read twice, once in onCreate and once in onResume. This is harmless, since it is a plain query and the displayed value is identical both times. coinDb is always set by the time onResume runs, because onCreate assigns it first. The javadoc on coinBalance says the field "stays null" if the query returned null or threw. That becomes inaccurate: after one successful read, a later read that throws leaves the previous value in place rather than null. The comment needs to describe this. I declare onResume as public, matching how onDestroy and onActivityResult are declared in this class. onDestroy is unchanged.

Here is an example. Say the database total is "120" at launch and the user then earns 30 coins on another screen, which probably writes the new total to the same table. Today, returning to the home screen still shows "120". With the change, onResume re-reads and shows "150". If getTotalAmount returns null on a return visit, the text becomes "0", the same rule onCreate applies. If it throws, "150" stays on screen and coinBalance keeps "150".

A test should start the activity with a known total and check coinText. It should then change the stored total, drive the activity through pause and resume, and assert that coinText shows the new value. A second case should make the total null and expect "0" after resume.

@@ -96,8 +96,8 @@
     public SharedPreferences.Editor appPrefsEditor;
     public AppDatabaseHelper coinDb;
     /**
-     * Holds whatever the database's total query returned; it stays null if that query returned
-     * null or threw.
+     * Holds whatever the database's total query last returned; it is null before the first read
+     * and after a read that returned null, and a read that throws leaves it unchanged.
      */
     public String coinBalance;
     public LinearLayout nameLayout;
@@ -273,17 +273,9 @@
 
         coinDb = new AppDatabaseHelper(this);
 
-        try {
-            // The total comes straight from the database helper; a null total shows "0", and a
-            // thrown exception leaves the text as the layout set it.
-            coinBalance = coinDb.getTotalAmount();
-            if (coinBalance != null) {
-                coinText.setText(coinBalance);
-            } else {
-                coinText.setText("0");
-            }
-        } catch (Exception e) {
-        }
+        // Shown here and again in onResume; a thrown exception on this first read leaves the text
+        // as the layout set it.
+        refreshCoinBalance();
 
         appStartPrefs = getSharedPreferences("pref12364", MODE_PRIVATE);
         // The initializer is called only when the stored "aa" integer equals 1; a missing key
@@ -404,6 +396,30 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
 
         withdrawButton.setOnClickListener(new WithdrawClickListener(this));
+    }
+
+    /**
+     * Reads the total from the database into coinBalance and shows it; a null total shows "0", and
+     * a thrown exception leaves both the field and the text as they were.
+     */
+    public void refreshCoinBalance() {
+        try {
+            coinBalance = coinDb.getTotalAmount();
+            if (coinBalance != null) {
+                coinText.setText(coinBalance);
+            } else {
+                coinText.setText("0");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the total every time the screen comes back, so coins earned on other screens
+        // show without restarting the app.
+        refreshCoinBalance();
     }
 
     @Override
